The sign-in dialog always shows the same heading, whatever made the app ask the user to sign in. A screen that opens it for a particular reason, such as saving an item or finishing a booking, has no way to say so in the title. Let the caller choose a string resource as the title when creating the dialog, along with any arguments meant for the embedded sign-in form. The choice should survive recreation of the dialog, and the form should not receive it. Dialogs created as they are today must keep their current title and arguments.

The heading is fixed at the point where the view is inflated: inflateView finds dialog_title and sets R.string.aut_sig_p_signin_actionbar_text on it without consulting anything the caller supplied. The only thing a caller can vary is the argument bundle, and addChildSignInFragment hands that whole bundle to SignInFragment.newInstance. So the dialog has a channel from its caller, but it uses none of it for itself. A screen that wants to explain why it asks for sign-in would have to reach into the dialog's view after it is shown, which is fragile.

The arguments bundle is the right place for the choice. The framework keeps fragment arguments and gives them back when it recreates a fragment through its no-argument constructor, whereas a plain field filled by a setter would be empty after a rotation and the heading would silently fall back to the standard one. I also want a resource id rather than finished text: the id is resolved again each time the view is inflated, so a recreation after a language change shows the title in the new language.

The existing newInstance() takes no parameters and attaches nothing, and the dialog's own test creates it that way, so it has to stay exactly as it is. I add a second newInstance that takes the title resource and an optional bundle for the form. Taking both together matters, because setArguments replaces the bundle rather than merging into it: a caller who created the dialog with a title and then attached form arguments separately would lose the title without any warning. The factory copies the given bundle before storing the title in it, so a caller who reuses the bundle elsewhere does not find an extra entry there.

Once the title travels in the dialog's arguments, forwarding getArguments() unchanged would leak it into the form. I don't know what SignInFragment does with entries it does not recognise; it probably ignores them, but the title is the dialog's business and there is no reason to rely on that. A small helper therefore works out what the child gets. If there are no arguments, or they hold no title, it returns the very same reference as now, so existing callers see no difference. If there is a title, it copies the bundle and removes that entry from the copy, leaving the dialog's own arguments intact for the next inflation.

One corner needs a decision. When a caller gives a title but no form arguments, the copy is empty after the removal. Today a dialog without arguments passes null to the child, and that is the case the child already has to cope with, so I return null instead of an empty bundle. The price is that a caller who passes a deliberately empty bundle together with a title also ends up with null in the form. An empty bundle says nothing that null doesn't, so I accept that.

Two examples make the difference concrete. With newInstance() and no arguments, the title is aut_sig_p_signin_actionbar_text and the child gets null, both before and after. Now take a caller with a bundle of one entry who wants its own heading. Under the present lines it can only attach the bundle: the child gets that one entry and the title is still aut_sig_p_signin_actionbar_text. Under the new lines it passes its string resource and the bundle to the factory: the dialog's arguments hold two entries, the heading shows the chosen string, and the child still gets exactly one entry.

I don't add handling for an invalid resource id. A value such as 0 reaches setText and fails there with the platform's resource exception, which is what a wrong id does anywhere else and points straight at the mistake. The comment explaining what the child receives rests on newInstance setting no arguments, which no longer holds for both factories, so it has to be reworded, as does the class summary.

Tests should pin down four things: the standard heading for a dialog from newInstance(), the chosen heading for one created with a title, the same chosen heading after the activity is recreated, and the child's arguments. For the last, I would check that a form entry arrives, that the title entry does not, that a title alone yields null, and that the bundle passed in by the caller is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Shows sign-in as a frameless dialog that embeds a child SignInFragment, forwarding this
- * fragment's own arguments to it. onCreateView inflates the sign-in layout, sets its title, and
+ * fragment's own arguments to it, except for a title the caller may have chosen for the dialog.
+ * onCreateView inflates the sign-in layout, sets that title or else the standard one, and
  * adds the child only when the container is still empty. Activity results arriving here are passed
  * down to child fragments that are neither detached nor being removed. onResume records the host
  * activity in ActivityHolder and dismisses the dialog at once if the user service reports a
@@ -35,12 +36,41 @@
 
 public class SignInDialogFragment extends HcomBaseDialogFragment {
 
+    // Argument holding the string resource of the title; meant for this dialog only, not the child.
+    private static final String ARG_TITLE_RES_ID = "SignInDialogFragment.titleResId";
+
     private void addChildSignInFragment() {
         FragmentTransaction signInFragTrans = getChildFragmentManager().beginTransaction();
-        // newInstance sets no arguments, so the child receives whatever bundle the caller
-        // attached, or null if none was attached.
-        signInFragTrans.add(R.id.signInContainer, SignInFragment.newInstance(getArguments()));
+        // The child receives whatever bundle the caller attached, without the dialog's title, or
+        // null if there is nothing to pass on.
+        signInFragTrans.add(R.id.signInContainer, SignInFragment.newInstance(getChildArguments()));
         signInFragTrans.commit();
+    }
+
+    private Bundle getChildArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TITLE_RES_ID)) {
+            return arguments;
+        }
+        // Works on a copy, because this dialog needs its title again when its view is recreated.
+        final Bundle childArguments = new Bundle(arguments);
+        childArguments.remove(ARG_TITLE_RES_ID);
+        return childArguments.isEmpty() ? null : childArguments;
+    }
+
+    /**
+     * Creates a dialog with its own title. Arguments for the sign-in form have to be given here,
+     * since a later call to setArguments would replace the title as well.
+     *
+     * @param titleResId      string resource shown as the title of the dialog
+     * @param signInArguments arguments for the embedded sign-in form, or null for none
+     */
+    public static SignInDialogFragment newInstance(int titleResId, Bundle signInArguments) {
+        final Bundle arguments = signInArguments == null ? new Bundle() : new Bundle(signInArguments);
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        SignInDialogFragment dialogFragment = newInstance();
+        dialogFragment.setArguments(arguments);
+        return dialogFragment;
     }
 
     public static SignInDialogFragment newInstance() {
@@ -50,7 +80,13 @@
 
     private View inflateView(LayoutInflater inflater, ViewGroup container) {
         final View view = inflater.inflate(R.layout.aut_sig_p_fragment, container);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(R.string.aut_sig_p_signin_actionbar_text);
+        final Bundle arguments = getArguments();
+        // The standard title applies unless the caller chose another one.
+        int titleResId = R.string.aut_sig_p_signin_actionbar_text;
+        if (arguments != null) {
+            titleResId = arguments.getInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        ((TextView) view.findViewById(R.id.dialog_title)).setText(titleResId);
         return view;
 
     }
